The journey date line shows check-in and check-out as day and short month only, with no year. A stay that runs over New Year therefore reads as going backwards ("30 Dec - 02 Jan") and gives no hint of which year either date belongs to. When the two dates fall in different calendar years, the line should show each year. Same-year stays should look exactly as they do now.

Right now `getJourneyDateStr` builds one fixed layout, "W1, D1 - W2, D2". It fills it from `getInWeekDay`, `getFromDateStr`, `getOutWeekDay` and `getToDateStr`. Both date parts use the "dd MMM" pattern, so no year ever appears. That is fine for most stays. A stay across a year boundary is the problem: the check-out month comes earlier in the calendar than the check-in month, and the reader has nothing to tell them this is correct. The class already has the pieces to notice this case. `getCheckInYear` and `getCheckOutYear` return the year of each date through `HotelCalendarUtils.getYear`. `getFullToDate` already formats the check-out date as "dd MMM yyyy".

My plan is to keep the present layout for same-year stays and switch to year-bearing dates only when the years differ. I will add a `getFullFromDate` to match the existing `getFullToDate`, using the same "dd MMM yyyy" pattern through `CalendarUtils.convertDateToString`. I will also add a small `isCrossingYear` check that compares the two year strings. I considered always adding the year to both dates. That would change the text on every stay, and the listing and search screens probably rely on the short form staying short. I also considered appending the year only to the check-out date. That still leaves the check-in date's year unstated, which is the ambiguity this fixes. Comparing the strings from `getYear` means I do not have to know that helper's exact output format. I only need it to be consistent for both dates, which it is, because the same helper serves both.

Here is an example. Take check-in on 30 Dec 2024 and check-out on 02 Jan 2025. Today the line is "W1, 30 Dec - W2, 02 Jan". With the change, the years differ, so it becomes "W1, 30 Dec 2024 - W2, 02 Jan 2025". For a stay from 10 Mar 2025 to 12 Mar 2025 the years are equal, and the line stays "W1, 10 Mar - W2, 12 Mar" as today. The weekday parts come from `getDayOfWeek` in both branches, so they do not change.

On edge cases: the class comment already requires both dates to be set before any date getter runs. The new check calls the same year helpers on the same fields, so it adds no new requirement. A stay that starts on 31 Dec and ends on 01 Jan takes the year-bearing branch, which is what I want. Other getters such as `getFromDateStr`, `getToDateStr` and `getTotalNight` stay untouched. The listing controller reads the two date strings directly, so its text does not change. Only the combined journey line differs, and only in the cross-year case. The method comment has to describe both layouts so it stays true.

A test should pin both branches. A same-year pair must give exactly the old layout. A December-to-January pair must give "dd MMM yyyy" on both sides. It should also check `isCrossingYear` directly for a pair whose dates sit one day apart across 31 Dec.

@@ -36,7 +36,13 @@
 
     public String getJourneyDateStr() {
         // Joins four parts in this order: check-in weekday, check-in date, check-out weekday and
-        // check-out date, giving the layout "W1, D1 - W2, D2".
+        // check-out date, giving the layout "W1, D1 - W2, D2". When the stay runs into another
+        // calendar year, both dates carry their year ("dd MMM yyyy"), so that a stay such as
+        // 30 Dec to 02 Jan does not read as going backwards.
+        if (isCrossingYear()) {
+            return String.format("%s, %s - %s, %s", getInWeekDay(), getFullFromDate(), getOutWeekDay(),
+                    getFullToDate());
+        }
         return String.format("%s, %s - %s, %s", getInWeekDay(), getFromDateStr(), getOutWeekDay(), getToDateStr());
     }
 
@@ -55,6 +61,19 @@
 
     public String getCheckOutYear() {
         return HotelCalendarUtils.getYear(toDate);
+    }
+
+    public boolean isCrossingYear() {
+        // True when check-in and check-out fall in different calendar years. Both sides come from
+        // the same year helper, so the comparison does not depend on its exact output format.
+        String checkInYear = getCheckInYear();
+        return checkInYear != null && !checkInYear.equals(getCheckOutYear());
+    }
+
+    public String getFullFromDate() {
+        // Counterpart of getFullToDate for the check-in date; unlike getFromDateStr, this pattern
+        // includes the year.
+        return CalendarUtils.convertDateToString(fromDate, "dd MMM yyyy");
     }
 
     public int getChildCount() {
